The launcher follows every screen the startup activity opens, but it reports only the one it ends on. Any screens passed through on the way leave no trace: no class name, no record of which extras they were started with or whether they finished themselves, and no picture. That makes a redirect chain hard to debug, for example when the wrong screen opens or an extra goes missing between screens. The run should list every screen in the order it opened, with its extras and when it was picked up. It should also save a picture of each intermediate screen without overwriting the others. The top screen's report and picture should stay as they are.

Right now `launch` builds PbStartupActivity from an intent carrying the optional extras. It then runs 300 passes, each idling the main looper and asking the application shadow for the next started activity. Whenever one is found, it builds that activity and assigns it to `top`, overwriting the previous reference. After the loop only `top` is used. It prints "top screen: " with its class name, walks its views with `printTexts`, and draws its decor view into `target/screens/<SimpleName>.png`. Every earlier activity in the chain is built with `setup()` and then dropped.

The cause is that the loop keeps a single variable where it needs a history. Nothing is wrong with how each step is followed. The information is simply thrown away when `top` is reassigned. So I want to keep an ordered list of every activity built, beginning with the startup screen, plus the pass number at which each one's intent was picked up. The startup screen gets -1, because it is built before the loop. The pass index is worth keeping because the loop comment already frames timing in passes of about 10 ms. A screen picked up at pass 150 tells you the previous one waited roughly one and a half seconds before moving on.

With that list in hand, the report becomes one line per screen before the existing "top screen:" line. Each line gives the screen's place in the chain from 1, "before the loop" or "pass N", the full class name, and ", finishing" if the activity has called finish by the end of the run. Below that, each intent extra goes on its own indented line as key = value. I read the extras from `getIntent()` on each activity. The startup screen returns the intent built from the system properties, and the others return the intent `getNextStartedActivity` handed over, because both go into `buildActivity` with that intent. A screen started without extras has a null bundle and gets only its header line.

For pictures I could have reused the top screen's naming of simple class name plus ".png" for every screen. A chain that passes through the same class twice would then overwrite its own earlier picture. Worse, an intermediate screen of the same class as the top would clobber the top's picture, depending on write order. So intermediate screens get a two-digit place prefix, as in `01-PbStartupActivity.png`. The top screen keeps its current unprefixed name, so anything that already looks for `target/screens/<SimpleName>.png` keeps working, and a later run still overwrites it as the comment says.

I also considered drawing each screen at the moment it is replaced, inside the loop. That would mix file writing into the timing loop and stretch the passes. The launcher never finishes or destroys the earlier activities: they are built with `setup()`, and the controllers are discarded. Their decor views therefore still hold their laid-out size at the end, and drawing them all after the loop is simpler. The drawing itself moves into a small helper that takes a view and a file, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG. Both the top screen and the intermediate ones use it, which removes the duplicated bitmap code.

Zero-sized views are the edge case that matters. Today the top screen's `createBitmap` throws if the decor view has no width or height, and the comment says so. I leave that as it is for the top screen, since the task does not ask to change it. An intermediate screen, though, might never have been laid out usefully. Failing the whole run because of it would hide the top screen's picture, which is the point of the run. So for intermediate screens a zero width or height produces a "no picture: NN-Name.png has a zero size" line and the loop moves on.

The order of output changes a little. The chain lines print first, then the top screen and its texts, then a "picture:" line for each intermediate screen, and finally the top screen's "picture:" line as before. Creating `target/screens` now happens before any bitmap is made rather than after the top one. `mkdirs` on an existing folder is harmless, so that only matters if the top screen has zero size. In that case the folder, and possibly intermediate pictures, now exist before the exception. That seems acceptable.

Consider an example with -DpageId=801001 -DmarketId=1000, where the startup screen starts one other activity that is picked up on the first pass. Today the output is "top screen: <that class>", its texts, and one file named after it. With the new code, the output first shows "screen 1 (before the loop): com.galrero.pbmobile.startup.PbStartupActivity", probably followed by ", finishing" if the splash finishes itself, then " market = 1000" and " pageId = 801001". Next comes "screen 2 (pass 0): <that class>" with whatever extras it received. The top report follows unchanged, then "picture: target/screens/01-PbStartupActivity.png" and the top screen's picture line.

With no system properties and a startup screen that starts nothing, the chain has one entry. The output is "screen 1 (before the loop): com.galrero.pbmobile.startup.PbStartupActivity" with no extra lines, because the intent carries no extras. The intermediate picture loop runs zero times. The rest is exactly today's output: the top screen line, its texts, and `PbStartupActivity.png`.

The extras are printed with `Bundle.get`. It is deprecated on newer API levels but still returns the boxed value, which is all a printout needs. Key order follows the bundle's own map order, not insertion order. Callers of this class do not exist elsewhere; it is run on its own via Maven, so no signature outside `launch` matters. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

The header comment and the class Javadoc both describe only the last activity being reported. I update them to mention the ordered listing and the numbered pictures. The comment over the bitmap code moves with it: the NATIVE graphics remark goes to the helper, and the zero-size and overwrite remarks stay at the top screen's call. A check worth pinning down afterwards is a launch whose chain has at least two screens. It should show a numbered file for the first and the unprefixed file for the last, and the extras printed for screen 1 should match the system properties passed in.

@@ -2,8 +2,10 @@
  * Boots the app's startup screen in Robolectric with native graphics and follows every activity it
  * starts, so the screen the app settles on can be inspected without a device. Optional system
  * properties become intent extras. The loop idles the main looper and builds each newly started
- * activity for about three seconds. The last activity built is printed with its visible texts and
- * web page addresses, and its picture is saved as a PNG under target/screens.
+ * activity for about three seconds. Every activity built is listed in the order it opened, with the
+ * pass that picked it up and its intent extras, and each one the chain passed through before the last
+ * gets a numbered PNG under target/screens. The last activity built is printed with its visible
+ * texts and web page addresses, and its picture is saved there as a PNG under its own name.
  */
 package com.galrero.pbmobile;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,9 @@
 /**
  * Starts the app in Robolectric, the host: PbStartupActivity with the optional extras pageId,
  * market, code and url (system properties pageId, marketId, contractId, url), then each screen it
- * opens, until none follows. Prints the top screen, its texts and the address of each web page it
- * loaded, and writes its picture to target/screens/.
+ * opens, until none follows. Lists every screen in the order it opened with its extras, then prints
+ * the top screen, its texts and the address of each web page it loaded. Writes the top screen's
+ * picture to target/screens/ and a numbered picture of each screen before it.
  * Run: mvn -q test -Dtest=AppLauncher [-DpageId=801001 -DmarketId=1000 -DcontractId=600000] [-Durl=web1/…]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +66,15 @@
             intent.putExtra("url", System.getProperty("url"));
         }
         Activity top = Robolectric.buildActivity(PbStartupActivity.class, intent).setup().get();
+        // Every screen built, in order, with the pass in which its intent was picked up (-1 for the
+        // startup screen, which is built before the loop).
+        List<Activity> chain = new ArrayList<>();
+        List<Integer> passes = new ArrayList<>();
+        chain.add(top);
+        passes.add(-1);
         // 300 passes of idling plus a 10 ms sleep, about three seconds in all. Each pass picks up
-        // at most one started activity, which then becomes top, so a chain of launches is followed
-        // one step per pass.
+        // at most one started activity, which then becomes top and joins the chain, so a chain of
+        // launches is followed one step per pass.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,26 +82,63 @@
                 // The class is loaded by the name in the intent's component. asSubclass throws
                 // ClassCastException if it is not an Activity.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(top);
+                passes.add(i);
             }
             Thread.sleep(10);
         }
         View root = top.getWindow().getDecorView();
+        printChain(chain, passes);
         System.out.println("top screen: " + top.getClass().getName());
         printTexts(root);
 
-        // Uses the decor view's laid-out size, and a zero width or height makes createBitmap
-        // throw. NATIVE graphics mode is what makes draw produce real pixels.
+        File dir = new File("target/screens");
+        // The folder may already exist.
+        dir.mkdirs();
+        // Each screen the chain passed through before the top one is saved as NN-SimpleName.png, NN
+        // being its place in the chain from 01, so two screens of one class do not overwrite each
+        // other. A screen with a zero width or height has nothing to draw and is only reported.
+        for (int n = 0; n < chain.size() - 1; n++) {
+            View earlier = chain.get(n).getWindow().getDecorView();
+            String name = String.format("%02d-%s.png", n + 1, chain.get(n).getClass().getSimpleName());
+            if (earlier.getWidth() == 0 || earlier.getHeight() == 0) {
+                System.out.println("no picture: " + name + " has a zero size");
+                continue;
+            }
+            System.out.println("picture: " + savePicture(earlier, new File(dir, name)).getPath());
+        }
+        // The top screen's file is named after the activity's simple name, so a later run overwrites
+        // it. A zero width or height of its decor view makes createBitmap throw.
+        File png = savePicture(root, new File(dir, top.getClass().getSimpleName() + ".png"));
+        System.out.println("picture: " + png.getPath());
+    }
+
+    private static void printChain(List<Activity> chain, List<Integer> passes) {
+        // One line per screen in the order it was built: its place from 1, the pass that picked up
+        // its intent, its class and whether it had called finish by the end, then one indented line
+        // per intent extra.
+        for (int n = 0; n < chain.size(); n++) {
+            Activity screen = chain.get(n);
+            String when = passes.get(n) < 0 ? "before the loop" : "pass " + passes.get(n);
+            System.out.println("screen " + (n + 1) + " (" + when + "): " + screen.getClass().getName()
+                    + (screen.isFinishing() ? ", finishing" : ""));
+            Bundle extras = screen.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("    " + key + " = " + extras.get(key));
+                }
+            }
+        }
+    }
+
+    private static File savePicture(View root, File png) throws Exception {
+        // Uses the view's laid-out size. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder may already exist. The file is named after the activity's simple name, so a
-        // later run overwrites it.
-        dir.mkdirs();
-        File png = new File(dir, top.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getPath());
+        return png;
     }
 
     private static void printTexts(View view) {
